Calls that are declined on the user's behalf are counted inconsistently. A do-not-disturb decline raises the missed-call counter kept in the shared system preference file. A call turned away because another call is active only updates the in-app count and the missed-call log, so the stored counter misses it. Nothing in the class can read that stored counter or clear it, so other code would have to copy the package-name and file-name rules to do so. Every declined call that gets counted should reach the stored counter. Callers also need a supported way to read the counter and reset it.

Two static checks decide whether an incoming call may go on, and both count the caller as a missed call when they stop it. checkIsCallDoNotDisturbAndDeclinePlusMissedCall declines with Reason.Busy and logs the missed call. It then opens a preference file and raises the integer under "miss_call_count2" by one. It pushes the core's missed-call count to the SIP service when a MainActivity exists and reports the decline with code "15". checkInComingCallIsFirstOrDeclinePlusMissedCall handles the busy case. When declineIfBusy does not return true, it increments sipService.missedCallCount, applies the core's missed-call count, logs the missed call and returns false. It never touches the preference counter.

The stored counter is therefore only as good as the do-not-disturb path. A user who misses one call to do-not-disturb and one call that arrived during another call ends up with a stored value of 1, while the log holds two entries. Whatever reads "miss_call_count2" shows a lower number than the user actually missed. The gap comes straight from the busy branch skipping the block that the do-not-disturb branch runs inline.

The second weakness is that the knowledge of where the counter lives is buried in the middle of that one method. It covers the package-name swap, the ".preference.system" suffix, the key and the commit. Any code that wants to show the number or clear it after the user has seen the missed calls has to repeat all of it. If it gets the swap wrong, it reads a different file and silently sees 0. The class is already the bridge for this call bookkeeping, so the counter belongs here.

I want one private place that opens the missed-call preferences. It applies the same package swap, with the existing comment moved next to it, and calls PrefsUtil.openPrefs with the same suffix and mode 0. A second private method raises the counter by one and commits. The do-not-disturb path calls that method where the inline block stood, and the busy path calls it right after sipService.missedCallCount++. Two public methods expose the counter: getStoredMissedCallCount returns the stored value, defaulting to 0, and resetStoredMissedCallCount writes 0 back.

I could instead copy the preference block into the busy branch. That would fix the count but leave two copies of the swap and the key to drift apart, and it still gives readers nothing to call. I could also route the busy path through the whole do-not-disturb tail, including the decline report. But the busy path leaves the decline itself to declineIfBusy, which probably handles its own reporting. Adding a "15" report there would be a new server-facing message that nobody asked for. So only the stored counter joins the busy path.

The file name, the key "miss_call_count2", the suffix, the package swap and the use of commit() all stay exactly as they are. Saved data and whatever reads the file from the other package keep working. I put the key and suffix into private constants, because the read, reset and increment paths now all need them. The package-name literals stay inline in the helper, exactly as the old code had them.

The read-modify-write is now reachable from two paths. Core callbacks probably arrive on one thread, but that still has to be checked. Holding a private lock object around increment, read and reset costs nothing and rules out two declines landing between each other's getInt and putInt. The lock only guards this process; writes from another process to the same file were already unguarded and stay that way.

For the busy branch, the context passed to the counter is MainActivity.instance. That is the same object already handed to logMissedCalls two statements later, and the branch only runs inside the MainActivity.hasInstance() check. When no MainActivity exists, the method still returns false without declining or counting, and the stored counter is not touched either. That matches its documented contract, so I leave that guard alone.

Order on the do-not-disturb path stays as it is. The decline and the missed-call log come first, then the stored counter, then the in-app count when a MainActivity exists, then the report. Only the body of the counter step moves into the helper.

Take a stored value of 3. A do-not-disturb decline gives 4 under the present lines and 4 under the new ones. A busy decline while a MainActivity exists leaves 3 today and gives 4 afterwards. An absent key followed by one busy decline reads back as 1 through getStoredMissedCallCount. After resetStoredMissedCallCount the same read gives 0, while the missed-call log and sipService.missedCallCount are left alone.

Reset writes 0 rather than removing the key. getInt with a default of 0 reads the same either way, and writing the value keeps the file's shape identical to what the increment produces. Reset also uses commit(), so a read straight after it sees the cleared value.

The documentation has to follow. The class header says the busy and do-not-disturb paths count the call. It should now say that both raise the stored counter and that the class can read and reset it. The comment on the busy method should say the stored counter is raised too. The old inline comment about the counter starting at 0 and growing by one moves to the increment helper, where it is still true.

None of the callers change. setInstance, clearInstance, isInstanciated, instance(), startOutgoingCallActivity and the six check methods keep their signatures and return values. LinphoneContext keeps getting false from the busy check in exactly the cases it does today. The only difference callers notice is the extra stored count on the busy path and the two new public methods.

A test should pin down several things. A busy decline with a MainActivity raises "miss_call_count2" in the swapped package's ".preference.system" file by one. A busy check without a MainActivity leaves it untouched. A do-not-disturb decline still raises it by one from an absent key to 1. Reading after a reset gives 0 regardless of the previous value. A further test should confirm that under the original package name the read and the write hit the same file as the existing do-not-disturb path, so the swap is applied once and consistently.

@@ -2,9 +2,11 @@
  * Bridges call handling to the main activity and its IncomingCallHandler, mostly through static
  * methods that delegate to that handler or read MainActivity.instance. Incoming-call checks return
  * a boolean the caller uses to decide whether to go on. On the busy or do-not-disturb paths they
- * also decline or count the call, push the core's missed-call count to the SIP service and log the
- * caller. A singleton set with setInstance holds the handler that the instance methods use, so
- * setInstance must run with a non-null handler before any of them.
+ * also decline or count the call, raise the stored missed-call counter, push the core's missed-call
+ * count to the SIP service and log the caller. The stored counter can be read and reset through
+ * getStoredMissedCallCount and resetStoredMissedCallCount. A singleton set with setInstance holds
+ * the handler that the instance methods use, so setInstance must run with a non-null handler before
+ * any of them.
  */
 package org.linphone.activities;
 
@@ -39,6 +41,13 @@
 	private static LinphoneActivity instance;
 	private IncomingCallHandler mLinphoneActivityHelper;
 
+	// Key and file suffix of the stored counter of calls declined on the user's behalf; saved data
+	// and other readers rely on both, so they must not change.
+	private static final String MISSED_CALL_COUNT_KEY = "miss_call_count2";
+	private static final String MISSED_CALL_PREFERENCE_SUFFIX = ".preference.system";
+	// Guards the read-modify-write of the stored counter within this process.
+	private static final Object MISSED_CALL_COUNT_LOCK = new Object();
+
 	public LinphoneActivity() {
 	}
 
@@ -66,7 +75,8 @@
 	/**
 	 * Acts only when MainActivity has an instance, because the count update goes through its
 	 * sipService; otherwise it returns false without declining or counting. Returns true only when
-	 * declineIfBusy does.
+	 * declineIfBusy does; otherwise the call is counted in the service, in the stored missed-call
+	 * counter and in the missed-call log.
 	 */
 	public static boolean checkInComingCallIsFirstOrDeclinePlusMissedCall(Call call, Core mCore) {
 		if (MainActivity.hasInstance()) {
@@ -76,6 +86,9 @@
 			}
 			// If this call is not the only active call, add one missed call to the log
 			MainActivity.instance.sipService.missedCallCount++;
+			// The stored counter is raised as on the do-not-disturb path, so every declined call
+			// that is counted here also reaches it.
+			incrementStoredMissedCallCount(MainActivity.instance);
 			// The service's own counter is raised before the core's missed-call count is applied,
 			// then a missed-call entry is logged under the caller's user name.
 			MainActivity.instance.sipService.applyMissedCallCount(mCore.getMissedCallsCount());
@@ -112,20 +125,8 @@
 			String dial = (call.getRemoteAddress() != null) ? call.getRemoteAddress().getUsername() : "";
 
 			IncomingCallHandler.logMissedCalls(context, dial);
-			String PACKAGE_NAME = context.getPackageName();
-			// This one package name is swapped for another, so the counter is kept in that other
-			// package's preference file, named with the ".preference.system" suffix.
-			if ("com.syriza.cmp.freecall".equals(PACKAGE_NAME)) {
-				PACKAGE_NAME = "com.syriza.cmp";
-			}
-
-			SharedPreferences preferences = PrefsUtil.openPrefs(PACKAGE_NAME, ".preference.system", context, 0);
-			// The stored counter starts at 0 when absent and grows by one per declined call, so a
-			// stored 3 becomes 4; commit() writes it synchronously.
-			int miss_call_count = preferences.getInt("miss_call_count2", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("miss_call_count2", miss_call_count + 1);
-			editor.commit();
+			// The stored counter grows by one per declined call.
+			incrementStoredMissedCallCount(context);
 
 			// Only the in-app count needs a live MainActivity; the decline, the log entry and the
 			// stored counter above are done either way.
@@ -150,6 +151,29 @@
 		if (instance != null) {
 			instance.mLinphoneActivityHelper = null;
 			instance = null;
+		}
+	}
+
+	/**
+	 * Returns the number of calls declined on the user's behalf since the stored counter was last
+	 * reset, or 0 when nothing has been stored yet.
+	 */
+	public static int getStoredMissedCallCount(Context context) {
+		synchronized (MISSED_CALL_COUNT_LOCK) {
+			return openMissedCallPreferences(context).getInt(MISSED_CALL_COUNT_KEY, 0);
+		}
+	}
+
+	/**
+	 * Sets the stored counter back to 0, for example once the user has seen the missed calls. The
+	 * service's in-app count and the missed-call log are left as they are. commit() writes it
+	 * synchronously, so a read right after sees 0.
+	 */
+	public static void resetStoredMissedCallCount(Context context) {
+		synchronized (MISSED_CALL_COUNT_LOCK) {
+			SharedPreferences.Editor editor = openMissedCallPreferences(context).edit();
+			editor.putInt(MISSED_CALL_COUNT_KEY, 0);
+			editor.commit();
 		}
 	}
 
@@ -306,4 +330,30 @@
 	public void startIncallActivity(boolean isCareCall, boolean isConference) {
 		mLinphoneActivityHelper.openCallScreen(isCareCall, isConference);
 	}
+
+	/**
+	 * Raises the stored counter by one and returns the new value. It starts at 0 when absent, so an
+	 * absent counter becomes 1 and a stored 3 becomes 4. The read and the write happen under one
+	 * lock so two declines at once cannot lose a count, and commit() writes it synchronously.
+	 */
+	private static int incrementStoredMissedCallCount(Context context) {
+		synchronized (MISSED_CALL_COUNT_LOCK) {
+			SharedPreferences preferences = openMissedCallPreferences(context);
+			int missCallCount = preferences.getInt(MISSED_CALL_COUNT_KEY, 0) + 1;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(MISSED_CALL_COUNT_KEY, missCallCount);
+			editor.commit();
+			return missCallCount;
+		}
+	}
+
+	private static SharedPreferences openMissedCallPreferences(Context context) {
+		String packageName = context.getPackageName();
+		// This one package name is swapped for another, so the counter is kept in that other
+		// package's preference file, named with the ".preference.system" suffix.
+		if ("com.syriza.cmp.freecall".equals(packageName)) {
+			packageName = "com.syriza.cmp";
+		}
+		return PrefsUtil.openPrefs(packageName, MISSED_CALL_PREFERENCE_SUFFIX, context, 0);
+	}
 }
